The row holder shows and hides its parts through near-identical branches. The edit, scan-edit and quick-edit buttons each repeat the same "natural width or zero width" layout code, and the collapsible section repeats its visibility and height handling across expand, collapse and toggle. The duplicated branches should collapse into one clear path each, with every row looking and behaving exactly as it does now.

Today `setEditable` and `setScannable` are the same if/else with a different button. Each branch builds a fresh `LinearLayout.LayoutParams` whose height is `WRAP_CONTENT`. Only the width differs: `WRAP_CONTENT` when shown, `0` when hidden. `setQuickEdit` repeats that pair of layout calls and adds a visibility switch and a text update. The section code has the same shape. `expand()` and `collapse()` each set a visibility and a `MATCH_PARENT`-wide layout whose height is `WRAP_CONTENT` or `0`. `toggleExpand` then carries its own if/else that sets the flag and calls one of them. The only real decision in all of this is a boolean. If the zero-width convention for hidden buttons ever changes, three copies have to move together.

I will add one small static helper for the buttons. It takes a view and a boolean and sets its width to `WRAP_CONTENT` or `0`, always with `WRAP_CONTENT` height. `setEditable` and `setScannable` become one-line calls to it. `setQuickEdit` derives a `shown` flag from the null check and keeps its order of effects: visibility first, then layout, then the label, which is set only when text is present. For the section I add a private `showSection(boolean)` that both `expand()` and `collapse()` delegate to. `toggleExpand` flips `expanded` once and then picks one of the two.

I keep `expand()` and `collapse()` as separate, package-visible methods. The constructor calls `collapse()`, and other code in the package may call them too. Folding them into a single setter that also writes `expanded` would change what those calls do to the flag. That is a behaviour change, not a simplification, so they keep leaving the flag alone as they do now. The `setEditable`, `setScannable` and `setQuickEdit` signatures stay unchanged because the adapter's bind calls them with the same arguments.

Take a row whose pair is not editable. Today `setEditable(false)` gives `edit` params of width 0 and height `WRAP_CONTENT`, and after the change the helper produces exactly that. For a quick-edit label "Fix", today's code makes the button VISIBLE, gives it `WRAP_CONTENT` by `WRAP_CONTENT`, and sets its text to "Fix". The new path does the same three things in the same order. For `null` it still makes the button INVISIBLE at width 0 and leaves the text untouched. Calling `toggleExpand` on a fresh holder moves `expanded` from false to true, and the section becomes VISIBLE at `MATCH_PARENT` by `WRAP_CONTENT`. A second call returns it to INVISIBLE at height 0, which is the state the constructor sets up.

A test should bind rows with each combination of `editable` and `scannable` and check each button's layout width, 0 or `WRAP_CONTENT`. It should check quick-edit visibility and width for null and for a non-null label. It should also toggle the section twice and confirm that both the flag and the section's visibility and height come back to the collapsed state.

@@ -113,19 +113,11 @@
          * parameters replace any that were set earlier.
          */
         public void setEditable(boolean editable){
-            if(editable){
-                edit.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            }else{
-                edit.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT));
-            }
+            setShownInRow(edit, editable);
         }
 
         public void setScannable(boolean scannable){
-            if(scannable){
-                scanEdit.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            }else{
-                scanEdit.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT));
-            }
+            setShownInRow(scanEdit, scannable);
         }
 
         /**
@@ -133,14 +125,20 @@
          * with that label.
          */
         public void setQuickEdit(String quickEditText){
-            if(quickEditText!=null){
-                quickEdit.setVisibility(View.VISIBLE);
-                quickEdit.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            boolean shown = quickEditText != null;
+            quickEdit.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            setShownInRow(quickEdit, shown);
+            if(shown){
                 quickEdit.setText(quickEditText);
-            }else{
-                quickEdit.setVisibility(View.INVISIBLE);
-                quickEdit.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT));
-            }
+            }
+        }
+
+        /**
+         * Gives the button its natural width when shown and a width of zero otherwise, always
+         * with wrapped height; the new LinearLayout parameters replace any set earlier.
+         */
+        private static void setShownInRow(View button, boolean shown){
+            button.setLayoutParams(new LinearLayout.LayoutParams(shown ? WRAP_CONTENT : 0, WRAP_CONTENT));
         }
 
 
@@ -174,18 +172,16 @@
 
 
         void toggleExpand() {
+            expanded = !expanded;
             if (expanded) {
-                expanded = false;
+                expand();
+            } else {
                 collapse();
-            } else {
-                expanded = true;
-                expand();
             }
         }
 
         void expand() {
-            expand.setVisibility(View.VISIBLE);
-            expand.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            showSection(true);
         }
 
         /**
@@ -193,8 +189,12 @@
          * calls this so every new row starts collapsed.
          */
         void collapse() {
-            expand.setVisibility(View.INVISIBLE);
-            expand.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0));
+            showSection(false);
+        }
+
+        private void showSection(boolean shown) {
+            expand.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            expand.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, shown ? WRAP_CONTENT : 0));
         }
     }
 
